The travel desk group list fetches its entry only once, when the screen opens. If that attempt fails, the user gets a brief message and then an empty list. An entry that arrives without groups leaves the same blank space with no explanation. The only way to try again is to leave and reopen the screen.

Until groups are listed, let the user reload from the toolbar or from the message itself, which should stay up. Say so when an entry has no groups, and show progress during every attempt. Once groups are listed, messages stay brief and reload is no longer offered.

The screen makes exactly one request. At the end of onCreate it calls viewModel.fetchTdInfoListDetail(uniqueId), and uniqueId is a local variable, so nothing after onCreate can reuse it to repeat the request. Whatever comes back, a detail model or a message, is the end of the story for that instance of the activity.

The two ways that story can end badly look alike to the user. In displayMessage the text goes into a Snackbar with LENGTH_LONG, which disappears by itself and carries no action. In setTdInfoListDetail the group items go straight to subGroupAdapter.setResultData, with no look at whether there are any. Either way the user faces a toolbar, a header and nothing beneath, and has to go back and open the entry again from the travel desk navigation, which starts this activity through newIntent with a mapping id, a name and a product type.

Take an entry with mapping id "42" whose fetch fails with the message "No connection". Today that text shows for a few seconds and vanishes, and the list stays empty for good. With the new code displayMessage sees that groupsShown is false and passes the text to offerReload, which shows "No connection" with LENGTH_INDEFINITE and a Reload action. Tapping it calls requestDetail, which fetches "42" again. If three groups arrive this time, groupsShown becomes true, the bar stays dismissed and the toolbar item stays hidden.

Now take an entry that loads correctly but has zero group items. Today the adapter receives the empty list and the screen says nothing. In the new version the adapter still receives exactly the same list, but then groupsShown evaluates to false and offerReload shows "There are no groups to show here." with the same action. I test for null as well as for emptiness, since asking a missing list whether it is empty would introduce a crash where the present line merely passes the value on.

I want two flags rather than one. groupsShown says whether the list has content, and awaitingDetail says whether an attempt is under way. Reloading makes sense only when both are false, which is what canReload expresses. With groupsShown alone, the toolbar item would be on offer during the very first fetch and invite a second, overlapping request. With awaitingDetail alone, it would come back after a successful load, when there is nothing left to recover from.

Restricting reload to the time before groups are listed is deliberate. A permanent refresh would be a different feature, and it would depend on how the adapter copes with a populated list being replaced by another one. The name setResultData suggests it simply replaces the contents, but I would rather not build on that when the actual gap is the empty screen. It also keeps the finished screen as it is now: no extra toolbar item, and a message that arrives after the groups still gets the plain LENGTH_LONG bar.

The Snackbar action alone would not be enough. Depending on the layout's root view a user may be able to swipe the bar away, and then the screen would be stuck again. The toolbar item covers that. I create it in code with menu.add, because the change then stays inside this activity and needs no menu resource. onPrepareOptionsMenu sets its visibility from canReload, and every transition calls invalidateOptionsMenu so the toolbar follows the state. The selection handler gets one more branch ahead of the call to super, so the existing handling above it keeps its place.

Order matters inside requestDetail. The view model may answer during the call itself, for instance from locally stored data, so awaitingDetail, the loader and the menu are all set before fetchTdInfoListDetail runs. If the flag were set afterwards, a synchronous answer would clear it and the next line would raise it again, leaving canReload false on an empty screen. The first request goes through the same method from the same spot in onCreate, still after the adapter is attached, so the comment there remains true.

For progress, requestDetail calls setLoadingIndicator(true), and offerReload calls it with false. The success path already switches the indicator off at the top of setTdInfoListDetail, so it seems natural for the screen to do so for the other outcome too. The view model probably drives the indicator as well, in which case these calls merely repeat it. If it does not, a reload would otherwise run with no visible sign, or a failed attempt would leave the loader on top of the message.

One assumption deserves a check: that a message arriving before any groups means the attempt is over. If the view model ever sends a purely informational text while the request is still running, the loader would stop early and reload would be offered too soon. The damage is small, because a detail model that arrives later still fills the list, dismisses the bar and hides the item. I also need to confirm that the view model accepts a second fetch for the same id, which is likely as it receives the id on each call.

An entry that legitimately has no groups keeps its bar until the user reloads or leaves. I accept that, since a text that fades would bring back the unexplained blank space. The label and the sentence become constants in the class, because adding string resources would reach beyond this activity. The Reload wording is shared between the toolbar and the bar, so the two cannot drift apart.

Tests should drive the view callbacks with a fake view model. A message before any groups must leave an indefinite bar whose action triggers a second fetch with the same id, with the toolbar item visible. An empty list must behave likewise with its own text. A list with one group must hide the item and dismiss the bar, and a message after that must be brief and have no action. A fake that answers with a message inside the fetch call should also leave reload available, which pins down the ordering in requestDetail.

@@ -2,7 +2,8 @@
  * Screen listing the groups of one travel desk info entry through TdSubGroupAdapter. It follows
  * the same flow as TdInfoListGroupActivity: intent extras in, toolbar and blog header set up, view
  * model fetch, and result delivered to setTdInfoListDetail. Here the group items are handed to the
- * adapter without sorting. Injection via activityComponent() has to come before
+ * adapter without sorting. While no groups are listed, the screen offers to fetch the entry again
+ * from the toolbar and from the message bar. Injection via activityComponent() has to come before
  * setAndBindContentView and the fetch, because both rely on the injected view model and base
  * fields.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,21 @@
      * Null until onCreate builds it. setTdInfoListDetail depends on onCreate having run first.
      */
     private TdSubGroupAdapter subGroupAdapter = null;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_LABEL = "Reload";
+    private static final String NO_GROUPS_MESSAGE = "There are no groups to show here.";
+
+    private String uniqueId;
+    /**
+     * True from the start of a fetch until a detail model or a message answers it.
+     */
+    private boolean awaitingDetail = false;
+    /**
+     * True once the adapter holds at least one group. Reloading is not offered after that.
+     */
+    private boolean groupsShown = false;
+    private Snackbar reloadSnackbar = null;
 
     @Override
     public void onBackPressed() {
@@ -67,7 +84,7 @@
         // TdInfoListListActivity_MembersInjector.
         activityComponent().inject(this);
         setAndBindContentView(R.layout.td_info_list_list_activity, savedInstanceState);
-        String uniqueId = getIntent().getStringExtra(EP_MAPPING_ID);
+        uniqueId = getIntent().getStringExtra(EP_MAPPING_ID);
         String subGroupName = getIntent().getStringExtra(EP_NAME);
         final String productType = getIntent().getStringExtra(EP_PRODUCT_TYPE);
 
@@ -84,7 +101,36 @@
         binding.tdSubGroups.setAdapter(subGroupAdapter);
 
         // Issued after the adapter is attached, so the callback always finds subGroupAdapter set.
+        requestDetail();
+    }
+
+    /**
+     * Starts one attempt to load the entry. The state is set before the fetch, so an answer that
+     * arrives during the call is not overwritten.
+     */
+    private void requestDetail() {
+        awaitingDetail = true;
+        dismissReloadSnackbar();
+        setLoadingIndicator(true);
+        invalidateOptionsMenu();
         viewModel.fetchTdInfoListDetail(uniqueId);
+    }
+
+    private boolean canReload() {
+        return !awaitingDetail && !groupsShown;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(canReload());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +141,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RELOAD) {
+            requestDetail();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -106,7 +157,35 @@
 
     @Override
     public void displayMessage(String message) {
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        if (groupsShown) {
+            Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        } else {
+            offerReload(message);
+        }
+    }
+
+    /**
+     * Ends an attempt that listed no groups. The message stays until the user reloads.
+     */
+    private void offerReload(String message) {
+        awaitingDetail = false;
+        setLoadingIndicator(false);
+        invalidateOptionsMenu();
+        reloadSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        reloadSnackbar.setAction(RELOAD_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetail();
+            }
+        });
+        reloadSnackbar.show();
+    }
+
+    private void dismissReloadSnackbar() {
+        if (reloadSnackbar != null) {
+            reloadSnackbar.dismiss();
+            reloadSnackbar = null;
+        }
     }
 
     @Override
@@ -115,5 +194,15 @@
         // Unlike TdInfoListGroupActivity, no sort is applied, so rows keep the order of the
         // model's group items list.
         subGroupAdapter.setResultData(travelDeskDetailModel.realmGet$groupItems());
+
+        groupsShown = travelDeskDetailModel.realmGet$groupItems() != null
+                && !travelDeskDetailModel.realmGet$groupItems().isEmpty();
+        if (groupsShown) {
+            awaitingDetail = false;
+            dismissReloadSnackbar();
+            invalidateOptionsMenu();
+        } else {
+            offerReload(NO_GROUPS_MESSAGE);
+        }
     }
 }
